A detailed postal point is tied to census units, administrative places, a metropolitan statistical area and order-8 and order-9 areas, but there is no single way to ask which of these ties a given point has. Some links come back as one object and others as collections, so every caller has to probe each getter and treat absence differently. Let callers ask a point for its links to any one kind of area in a uniform shape, and for all kinds it is linked to. Absent links should read as empty, never null, and results should be read-only. Existing getters and implementations must keep working as they are.

The interface describes a postal point by its getters alone, and the area links among them come in two shapes. The header comment says so directly: census block, block group, tract and dissemination area come back as single objects, while order-8 and order-9 areas come back as Collections. Nothing in the interface brings the two shapes together.

That matters as soon as someone asks a question about the point rather than about one getter. To learn whether a point has any census tie, or which kinds of area it sits in, a caller has to know every getter by name, test the single ones for null and test the collections for null and for emptiness. Each caller that does this repeats the list, and it is easy to leave out one kind or to forget that a collection may be missing altogether.

I want two questions answered by the point itself: the links for a given kind of area, and the set of kinds that have at least one link. The first needs a name for each kind, so I add a nested enum, AreaKind, with nine constants: the four census units, the metropolitan statistical area, the two administrative place links, and the order-8 and order-9 areas. The road element, address area, anchor point and city center associations stay out, because the question is about containment in an area and those are ties of another sort.

Each constant carries the function that reads its own getter. The obvious alternative is a switch inside a default method, but then the list of kinds and the list of getters live in two places, and a constant added later without a matching case only fails at run time. With the reader as a constructor argument, a constant without a getter does not compile. The enum also gives me somewhere to put the two small private helpers, which matters because a private method directly in an interface needs a newer language level than default methods do.

The helpers settle the difference in shape. One takes a single link and gives an empty list for null or a one-element list otherwise. The other takes a collection and gives an empty list for null or an unmodifiable view otherwise. The view does not copy, so a large set of order-9 links costs nothing extra, and if the underlying collection changes later the view follows it. I accept that, since the interface is a read-only model and the existing getter already hands out the collection itself.

Take a point whose census block getter returns one association object, whose order-9 getter returns a collection of two, and whose other area getters return null. Today getPostalPointInCensusBlock gives the bare object, getPostalPointInOrder9Area gives the collection of two, and getPostalPointInDisseminationArea gives null, so a caller needs three different checks. Afterwards areaLinks(CENSUS_BLOCK) has one element, areaLinks(ORDER_9_AREA) has two, areaLinks(DISSEMINATION_AREA) is empty, and linkedAreaKinds() holds exactly CENSUS_BLOCK and ORDER_9_AREA.

A second case is a point whose order-9 getter returns an empty collection and whose other area getters return null. Today the caller sees a non-null collection, and a plain null check would take it for a link. Afterwards areaLinks(ORDER_9_AREA) is empty and linkedAreaKinds() is an empty set, because it tests the normalized collection for emptiness and not the raw value for null. The set is built as an EnumSet, so it iterates in declaration order, and it is wrapped so that callers cannot change it.

The element type of areaLinks is a wildcard, and I considered doing better. The nine association types probably share some common supertype, but I would have to check which one, and tying this method to it would bind the interface to a type it does not otherwise need here. A caller who wants the concrete association still has the typed getter, which keeps its signature. The uniform method is for counting, testing and passing links on, and an unbounded wildcard is honest about that.

Both methods are default methods, because an abstract one would break every implementation at once. I name them areaLinks and linkedAreaKinds without a get prefix on purpose. Since the model is made of getters, some code probably discovers properties by that prefix, and a derived value should not turn up there as if it were stored data. The association implementations that return a DetailedPostalPoint from getDetailedPostalPoint compile as before, as neither the type's name nor any existing member changes.

Default methods and lambdas need Java 8 as the source level. That still has to be checked for each module that compiles this interface, though I expect it holds. If an implementation happens to declare a method with one of the two new names, its own version wins, and a clash is unlikely given how specific the names are.

The comments need to keep pace. The header describes an interface of getters only, so it should mention the two derived reads. The order-9 getter has no description today, and it is the natural place to say that null and an empty collection both count as no link. The description of the dissemination area getter says each point holds a single link and says nothing of a point that has none, so I complete that sentence. A null kind passed to areaLinks fails with a NullPointerException, which is the ordinary result for a programming mistake and needs no special handling.

A test should use a stub point and pin down a few things. With all area getters returning null, every kind gives an empty collection and the set of kinds is empty. With exactly one getter filled at a time, exactly the matching constant appears, which catches a constant wired to the wrong getter; this matters most for the two administrative place kinds, whose names differ by one letter. An empty order-8 or order-9 collection must not count as a link, and attempts to add to any returned collection or set must be refused.

@@ -5,7 +5,8 @@
  * and name sets, and association objects that tie the point to census units, administrative
  * places, order-8 and order-9 areas, road elements and a main postal point. Links to the census
  * block, block group, tract and dissemination area come back as single objects. Links to order-8
- * and order-9 areas and to road elements come back as Collections.
+ * and order-9 areas and to road elements come back as Collections. Two default methods, areaLinks
+ * and linkedAreaKinds, are derived from the area getters and give all area links in one shape.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature;
 
@@ -33,12 +34,47 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_core.generalization.feature.PostalPoint;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * The sibling supertype is written fully qualified because its simple name equals this interface's
  * and cannot be imported alongside it.
  */
 public interface DetailedPostalPoint extends PostalPoint, com.obsatro.cpu.api.semantic.ttom_core.feature.DetailedPostalPoint {
+
+	/**
+	 * The kinds of area a postal point can be linked to. Each constant knows the getter that
+	 * supplies its links and reads it as a collection, whatever shape the getter itself returns.
+	 */
+	enum AreaKind {
+
+		CENSUS_BLOCK(point -> single(point.getPostalPointInCensusBlock())),
+		CENSUS_BLOCK_GROUP(point -> single(point.getPostalPointInCensusBlockGroup())),
+		CENSUS_TRACT(point -> single(point.getPostalPointInCensusTract())),
+		DISSEMINATION_AREA(point -> single(point.getPostalPointInDisseminationArea())),
+		METROPOLITAN_STATISTICAL_AREA(point -> single(point.getPostalPointInMetropolitanStatisticalArea())),
+		ADMINISTRATIVE_PLACE_M(point -> single(point.getPostalPointInAdministrativePlaceM())),
+		ADMINISTRATIVE_PLACE_C(point -> single(point.getPostalPointInAdministrativePlaceC())),
+		ORDER_8_AREA(point -> many(point.getPostalPointInOrder8Area())),
+		ORDER_9_AREA(point -> many(point.getPostalPointInOrder9Area()));
+
+		private final Function<DetailedPostalPoint, Collection<?>> reader;
+
+		AreaKind(Function<DetailedPostalPoint, Collection<?>> reader) {
+			this.reader = reader;
+		}
+
+		private static Collection<?> single(Object link) {
+			return link == null ? Collections.emptyList() : Collections.singletonList(link);
+		}
+
+		private static Collection<?> many(Collection<?> links) {
+			return links == null ? Collections.emptyList() : Collections.unmodifiableCollection(links);
+		}
+	}
 
 	@Override
 	PostalDeliveryType getPostalDeliveryType();
@@ -59,6 +95,10 @@
 	@Override
 	Collection<? extends PostalNameSet> getPostalNameSet();
 
+	/**
+	 * For a point without order-9 links, null and an empty collection mean the same;
+	 * {@link #areaLinks(AreaKind)} gives an empty collection for both.
+	 */
 	@Override
 	Collection<? extends PostalPointInOrder9Area> getPostalPointInOrder9Area();
 
@@ -75,7 +115,7 @@
 	/**
 	 * Returns one association object, while DisseminationArea.getPostalPointInDisseminationArea
 	 * returns a Collection of the same type. One area can hold many postal-point links, and each
-	 * point holds a single one.
+	 * point holds a single one, or null when it lies in no dissemination area.
 	 */
 	@Override
 	PostalPointInDisseminationArea getPostalPointInDisseminationArea();
@@ -113,4 +153,31 @@
 
 	Collection<? extends AssociationCityCenterDetailedPostalPointasDetailedPostalPoint> getAssociationCityCenterDetailedPostalPointasDetailedPostalPoint();
 
+	/**
+	 * Returns the links from this point to areas of the given kind. A kind whose getter returns a
+	 * single object gives at most one element. The name has no get prefix because the value is
+	 * derived and not a property of its own.
+	 *
+	 * @param kind the kind of area, not null
+	 * @return a read-only collection of the association objects, empty when there are none
+	 */
+	default Collection<?> areaLinks(AreaKind kind) {
+		return kind.reader.apply(this);
+	}
+
+	/**
+	 * Returns the kinds of area for which this point has at least one link.
+	 *
+	 * @return a read-only set in the order of the {@link AreaKind} constants, never null
+	 */
+	default Set<AreaKind> linkedAreaKinds() {
+		Set<AreaKind> kinds = EnumSet.noneOf(AreaKind.class);
+		for (AreaKind kind : AreaKind.values()) {
+			if (!areaLinks(kind).isEmpty()) {
+				kinds.add(kind);
+			}
+		}
+		return Collections.unmodifiableSet(kinds);
+	}
+
 }
